Removing an account from the recent-login list only takes it out of the account store. The encoded account file in the SDK directory keeps its entry, and since the list falls back to that file when the store has nothing, a removed account can come back. A removal should hold in the file as well, by the time the call returns, and must not create a file where none exists. The file should also record the account that actually logged in, even when a logout or account switch follows straight after. Existing callers and the file format stay as they are.

The recent-login list has two sources: the account store comes first, and an encoded JSON file in the SDK directory is the fallback. A login updates both sides, since saveAccountsAsync migrates the store lists and then rewrites the file. A removal updates only one. persistAccount, despite its name, does nothing but call removeLastAccount on the store, and its own comment says that the account file is not touched. So the two sources drift apart with every removal.

That matters because the fallback comes into play exactly when the store has run out of accounts. Someone who removes their last remembered account leaves the store with nothing to offer, and the next lookup may turn to a file that still holds every name they removed. The row adapter for accounts calls persistAccount when it drops a row, and the login screen reads the recent accounts back, so the name can reappear on the screen where it was removed.

Take a file holding A, B and C, oldest first, and a removal of B. Today the store forgets B and the file still holds A, B, C. With the new code the file is read, B is filtered out and A, C is written back. A login as B keeps its present result: the old B entry is dropped and a new one goes to the end, giving A, C, B.

The save routine already contains nearly everything a removal needs. It reads and decodes the file, filters out invalid entries and one account name, and writes the remainder back. The only parts that belong to a login alone are creating a missing file and appending the newest entry. I would rather let the two operations share that body than write a second read, filter and overwrite sequence that could drift from the first on encoding or error handling.

So the body becomes rewriteAccountList, which takes the account name to drop and the entry to append. A null entry means a removal. saveAccountList stays as a thin step that builds the entry and passes it on, and persistAccount calls the shared routine with null. Building the entry moves to toListEntry with the same keys and the same area-code condition, so what a login stores is unchanged. I prefer the nullable entry to a boolean flag, because a flag would still need the account beside it and could contradict it.

Making the account a parameter also closes a gap in the login path. At present saveAccountList asks for the current account from inside the background thread, not when the login calls saveAccountsAsync. If a logout lands before that thread gets going, getCurrentAccount hands back a fresh empty AccountInfo. The thread then filters on a name that is probably null and appends an entry with no usable account, while the person who logged in is never moved to the end.

With the new code, saveAccountsAsync takes the account on the caller's thread and the background thread works only with that reference. Say X logs in and logs out immediately, with A and X in the file. Today the result can be A, X and a nameless entry, and with A in place of X as the next account the thread could record A instead. With the new code the result is A, X with a freshly built X entry. I keep a reference and not a field-by-field copy, because logout replaces the held account and, as far as I know, does not blank the object itself.

The next choice is where the removal runs. Copying the background thread of the save is tempting, but a screen that removes a row and immediately reloads the list could then read the file before the removal reaches it. That is the very symptom I want gone. Running it on the caller's thread makes the file correct when persistAccount returns. The cost is one small read and write, and the fallback lookup already reads the same file on its caller's thread.

A pending login save can still follow a removal. If an account logs in and its row is removed before the background thread has taken the lock, the save appends it again afterwards. It takes two user actions within moments of each other, on different screens, so I accept it. A single ordered queue would settle the order, but the removal would then have to wait on that queue, which is more machinery than this gap deserves.

The class lock already keeps two saves from interleaving, and rewriteAccountList holds it for both operations, so a save and a removal cannot overwrite each other's result. Reading for the fallback list takes no lock today, so it could meet a file that is only partly written. With removals adding more writes, I want that read under the same lock. Only the raw read needs it. Decoding and parsing work on a local string and can stay outside.

A missing file needs care. The save creates an empty one, and the read below treats empty content as an empty array. A removal has no reason to create anything, so it returns early when the file does not exist. When the removed account is the only entry, the file ends up holding an encoded empty array, which the same code reads back as a list with nothing in it.

Errors keep their present treatment. Content that cannot be parsed, or that fails to decode with a block-size error, causes the file to be deleted, and a removal now does this too. I think that is right, since nothing useful can be listed from such a file, and leaving it would leave the removal unconfirmed. Other failures are printed in persistAccount and not thrown, because its callers have no checked exceptions to handle today. An account that is null or has no name still goes to the store as before, but skips the file work.

Matching stays by account name alone, as the login path does it, so a removal takes out every entry with that name, whatever else the entry contains. Invalid entries are filtered out on a removal as they are on a login. One thing remains to be checked outside this work: that removeLastAccount clears the name from every list the store offers. If it leaves one behind, the account could still return from there, and that belongs in the store.

Tests should pin down the file content after each operation. Removing B from A, B, C leaves A, C, and removing an unknown name leaves all three in order. Removing with no file leaves no file. Logging in as B still gives A, C, B with the same keys per entry. A login followed at once by clearing the current account must record the account that logged in, which is easiest to test by holding the class lock until the account is cleared. Finally, a removal of the only entry followed by a fallback lookup must return no accounts.

@@ -3,9 +3,10 @@
  * as guest, social login, token presence and whether auto-login is allowed. getCurrentAccount
  * never returns null: while no account is set it hands back a fresh empty AccountInfo, so the
  * predicates read defaults instead of failing. The recent-account list comes from AccountStore
- * first and falls back to an encoded JSON file in the SDK directory, which saveAccountsAsync
- * rewrites on a background thread after a mobile login. logout chains third-party sign-out and a
- * server notice, then resets local state whether or not the request succeeds.
+ * first and falls back to an encoded JSON file in the SDK directory. saveAccountsAsync rewrites
+ * that file on a background thread after a mobile login, and persistAccount takes a removed
+ * account out of it on the caller's thread. logout chains third-party sign-out and a server
+ * notice, then resets local state whether or not the request succeeds.
  */
 package com.talvinix.vvsdk.session;
 
@@ -206,6 +207,10 @@
         // starts.
         AccountStore.getInstance().migrateAccountLists();
 
+        // Taken here and not inside the thread: a logout or an account switch in between would
+        // otherwise put an empty or a different account into the file.
+        final AccountInfo loginAccount = getCurrentAccount();
+
         // The file work runs off the caller's thread, and any failure is only printed, so the
         // caller never learns whether the list was written.
         new Thread() {
@@ -213,7 +218,7 @@
             public void run() {
 
                 try {
-                    saveAccountList();
+                    saveAccountList(loginAccount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,14 +228,38 @@
     }
 
     /**
-     * Static synchronized locks on the class, so two background saves cannot interleave their read
-     * and overwrite of the same file.
-     */
-    private static synchronized void saveAccountList() throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException {
+     * Records a login: the given account becomes the newest entry of the account file.
+     */
+    private static void saveAccountList(AccountInfo accountInfo) throws IOException, JSONException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException {
+        rewriteAccountList(accountInfo.getAccount(), toListEntry(accountInfo));
+    }
+
+    //构造账号文件中的一条记录
+    private static JSONObject toListEntry(AccountInfo accountInfo) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("account", accountInfo.getAccount());
+        entry.put("avatar", accountInfo.getAvatar());
+        // The area code is written only for twsdk and only when present; isInvalidAccount
+        // rejects twsdk type-2 entries without one.
+        if (ChannelChecks.isTwsdk() && !TextUtils.isEmpty(accountInfo.getPhoneAreaCode())) {
+            entry.put("phoneAreaCode", accountInfo.getPhoneAreaCode());
+        }
+        entry.put("loginTypeByUser", accountInfo.getLoginTypeByUser());
+        return entry;
+    }
+
+    /**
+     * Drops the entries named accountName from the account file, then appends newestEntry. A null
+     * newestEntry makes this a plain removal. Static synchronized locks on the class, so saves and
+     * removals cannot interleave their read and overwrite of the same file.
+     */
+    private static synchronized void rewriteAccountList(String accountName, JSONObject newestEntry) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, NoSuchPaddingException {
         String fileName = getAccountFileName();
 
         File file = new File(AppUtils2.getVvDir(), fileName);
         if(!file.exists()){
+            // Without a file there is nothing to remove, so only a save creates one.
+            if (newestEntry == null) return;
             // A missing file is created empty, and the read below turns empty content into an
             // empty JSON array.
             file.createNewFile();
@@ -249,36 +278,26 @@
                 Codec vc = new Codec();
                 jsonFile = vc.decode(jsonFile);
             }
-            AccountInfo accountInfo = AccountManager.getCurrentAccount();
-
             //构造最新的账号记录
                 JSONArray oldAccountList = new JSONArray(jsonFile);
                 LinkedList<JSONObject> newAccountList = new LinkedList<JSONObject>();
 
-                //去掉原列表中无效的账号和当前账号
+                //去掉原列表中无效的账号和指定账号
                 for (int i = 0; i < oldAccountList.length(); i++) {
                     JSONObject availableAccount = oldAccountList.getJSONObject(i);
                     // isInvalidAccount runs first, so getString is reached only for entries with a
-                    // non-empty account and does not throw. Dropping the current account's old
-                    // entry keeps one entry per name with the newest login last. Example: a file
-                    // A, B, C and a login as B is rewritten as A, C, B.
-                    if (!isInvalidAccount(availableAccount) && !availableAccount.getString("account").equals(accountInfo.getAccount())) {
+                    // non-empty account and does not throw. Dropping the named account's old entry
+                    // keeps one entry per name with the newest login last. Example: a file A, B, C
+                    // becomes A, C, B after a login as B, and A, C after a removal of B.
+                    if (!isInvalidAccount(availableAccount) && !availableAccount.getString("account").equals(accountName)) {
                         newAccountList.addLast(availableAccount);
                     }
                 }
 
-                //将要登录的账户加入到列表最后
-                JSONObject newAccount = new JSONObject();
-                newAccount.put("account", accountInfo.getAccount());
-                newAccount.put("avatar", accountInfo.getAvatar());
-                // The area code is written only for twsdk and only when present; isInvalidAccount
-                // rejects twsdk type-2 entries without one.
-                if(ChannelChecks.isTwsdk()&&!TextUtils.isEmpty(accountInfo.getPhoneAreaCode())){
-
-                    newAccount.put("phoneAreaCode", accountInfo.getPhoneAreaCode());
+                //将要登录的账户加入到列表最后，移除账号时没有新记录
+                if (newestEntry != null) {
+                    newAccountList.addLast(newestEntry);
                 }
-                newAccount.put("loginTypeByUser", accountInfo.getLoginTypeByUser());
-                newAccountList.addLast(newAccount);
 
                 //用新的账号覆盖文件
                 JSONArray allAccountJsonArray = new JSONArray();
@@ -323,11 +342,19 @@
     }
 
     /**
-     * Only delegates to AccountStore.removeLastAccount with the given account; the account file is
-     * not touched.
+     * Removes the given account from AccountStore and from the account file, so the file fallback
+     * of getRecentAccounts cannot bring it back. The file work runs on the caller's thread: a list
+     * that is reloaded right after this call must not find the old entry.
      */
     public static void persistAccount(AccountInfo account) {
         AccountStore.getInstance().removeLastAccount(account);
+        // Entries are matched by name, so without one there is nothing to look for in the file.
+        if (account == null || TextUtils.isEmpty(account.getAccount())) return;
+        try {
+            rewriteAccountList(account.getAccount(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -368,7 +395,12 @@
             }
 
             Codec vc=new Codec();
-            jsonString = vc.decode(FileUtils.readFile(file.getAbsolutePath(), "utf-8").toString());
+            String encodedList;
+            // Same lock as rewriteAccountList, so a partly written file is never read.
+            synchronized (AccountManager.class) {
+                encodedList = FileUtils.readFile(file.getAbsolutePath(), "utf-8").toString();
+            }
+            jsonString = vc.decode(encodedList);
             accountList = new ArrayList<AccountInfo>();
             JSONArray allAccountJsonArray = new JSONArray(jsonString);
             //最后保存的放在最前面
